When PointProgressBar misbehaves, it leaves nothing to go on. It can draw nothing at all, a tap can be ignored or match several points at once, a selection index can lie outside the labels, and a lone point gets an unusable spacing, all silently. We want logcat to say which of these happened, with the numbers needed to understand it. Per-frame work must not flood the log, and label texts should stay out of it. Drawing, selection and listener calls must remain exactly as they are today.

This view has several ways of doing the wrong thing quietly. onDraw has three early returns, each for a different cause, and from outside they all look the same: an empty strip. onTouchEvent compares the tap with every stored position and says nothing about the result. The two methods that take a selection index accept any int. Someone facing a blank or oddly coloured bar has to attach a debugger to learn which path was taken.

The early returns are the most useful place to start. Missing labels, an empty selection and missing text bounds point to different mistakes, so the cause needs a name. I move the three conditions, in their present order and with their present tests, into one method that returns a short reason or null. onDraw then returns when there is a reason. The order matters only for which reason is reported when several apply; nothing is drawn in any of those cases, just as now.

onDraw can run very often, so logging on each pass would bury everything else. I remember the last reason and write only when it changes. A view that is drawn ten times before its labels arrive gives one line saying there are no labels, and one more when it finally draws. The reasons are constant strings, so a steady state costs a comparison and builds no message.

I compare the reasons with TextUtils.equals because either side can be null. The remembered value starts as null, which means that a view whose very first draw succeeds logs nothing about it. That is what I want: the message about drawing again is only interesting after a skipped draw.

The spacing is the second quiet problem in onDraw. It divides by pointCount - 1, and for a single label that divisor is zero. Since the numerator is a float, this does not throw. With a width of 1080 and a pointSize of 24, one label gives 1056 divided by zero, so itemSpacing is Infinity, whereas three labels give 528.0. Positions computed from an infinite spacing are probably useless too.

A spacing of zero or less is the other bad case: with a width of 20, a pointSize of 24 and three labels, it is -2.0. I warn for both, with the point count, the width and the spacing. A boolean keeps this to one warning until the spacing has been good again. I considered giving a single point a sensible position instead, but that would alter what is drawn, and this work is only meant to make the situation observable. A layout fix deserves its own decision.

For taps, the cause of confusion is the hit box. A point matches when the finger lifts within 50 px of its stored x on either side, and within 50 px of centerY. The loop does not stop at the first match, so closely spaced points can both match, the listener is called for each, and the later one determines the final selection. FaceBeautifyActivity passes each of those calls on to onLevelChanged, so one tap can mean two level changes there.

Take stored positions of 100 and 160, a centerY of 64 and a tap at x 120, y 64. The first box spans 50 to 150 and the second 110 to 210, so both match. Today the listener gets 0 and then 1, and the selection ends at 1, with no trace of the double match. Afterwards the same calls happen in the same order, and a warning says that two points matched and that the selection ends at point 1, together with the spacing. Breaking out at the first match would be tempting, but it would select point 0 instead, so I leave the loop alone and only count.

A tap at x 300 with those same positions matches nothing. Today that is indistinguishable from a touch that never reached the view. Now it produces a debug line with the tap, the stored line ends and centerY, which is enough to see by how much it missed. If the position list is empty, the message says that no point has been drawn yet, because the geometry would be meaningless there. I log after the loop, so there is one line per finished tap and none for moves.

The selection index is the remaining gap. An index of -1 goes into the branch for values below 1 and selects the first point, exactly like 0, so a caller's bad value disappears. An index of 5 with four labels asks for points that do not exist, and the bar simply looks completely selected. FaceTypeBodyActivity passes currentBean.getStrength() straight in as the index, and whether that value always fits its labels still has to be checked. A warning with the index and the label count would show it at once.

I put that check in one helper called from selectUpTo and setLabelsAndSelection. Clamping or throwing would change what callers get today, so the helper only reports. In setLabelsAndSelection it has to run after the new labels have been stored, otherwise it would compare with the old count; the helper reads the field, not the parameter. With no labels it stays silent, since the skipped draw already tells that story. The same method also ignores a null or empty list on purpose, and a debug line now says so, with the number of labels kept.

On levels, I use warnings for things that indicate a wrong value or an ambiguous result: an index out of range, several matched points, a bad spacing. Debug is for normal but useful events, such as a view waiting for its labels or a tap between points. I log counts, indices and coordinates but never the label texts, which belong to the screens and add nothing to the diagnosis. The helpers tolerate a null label list, so they cannot introduce an exception ahead of whatever happens now.

Tests would need an environment where views and the log work. They should pin that repeated draws without labels produce one message, that a draw after setting labels produces the recovery message, and that a single label warns once over several draws. For taps, the 100 and 160 case should show listener calls 0 then 1, an unchanged final selection and one warning. For indices, -1 and 4 with four labels should warn while 0 and 3 should not, with the selected set the same as before in all four cases.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,18 @@
 import java.util.Set;
 
 public class PointProgressBar extends View {
+
+    private static final String TAG = "PointProgressBar";
+
+    /**
+     * Why the last onDraw drew nothing, or null when it did draw. Kept so that a state is logged
+     * when it changes and not on every frame.
+     */
+    private String lastSkipReason;
+    /**
+     * True while the current unusable spacing has already been reported.
+     */
+    private boolean badSpacingLogged;
 
     private Paint unselectedLinePaint;
     private Paint selectedLinePaint;
@@ -85,6 +99,8 @@
         float y = event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            int hitCount = 0;
+            int lastHit = -1;
             // find the point that was tapped
             for (int i = 0; i < xPositions.size(); i++) {
                 float circleX = xPositions.get(i);
@@ -92,18 +108,53 @@
                 // centre. When points are closer than 100 px apart, several can match, and the
                 // last one checked sets the final selection.
                 if (x < circleX + 50 && x > circleX - 50 && y < centerY + 50 && y > centerY - 50) {
+                    hitCount++;
+                    lastHit = i;
                     if (onClickListener != null) {
                         onClickListener.onClick(i);
                     }
                     selectUpTo(i);
                 }
             }
+            logTap(x, y, hitCount, lastHit);
         }
         return true;
+    }
+
+    // logs how a finished tap was resolved, once per tap
+    private void logTap(float x, float y, int hitCount, int lastHit) {
+        String tap = "Tap at (" + x + ", " + y + ")";
+        if (xPositions.isEmpty()) {
+            Log.d(TAG, tap + " ignored, no point has been drawn yet");
+        } else if (hitCount == 0) {
+            Log.d(TAG, tap + " hit no point; line ends " + xPositions + ", centerY " + centerY);
+        } else if (hitCount == 1) {
+            Log.d(TAG, tap + " selected up to point " + lastHit);
+        } else {
+            // The hit boxes overlap, so the listener was called more than once for this tap.
+            Log.w(TAG, tap + " matched " + hitCount + " points with a spacing of " + itemSpacing
+                    + " px; the selection ends at point " + lastHit);
+        }
+    }
+
+    // warns about an index outside the labels; the selection itself is not corrected
+    private void warnIfOutOfRange(int index) {
+        // Without labels there is nothing to compare with, and onDraw reports that case.
+        if (labels == null || labels.isEmpty()) return;
+
+        int count = labels.size();
+        if (index < 0) {
+            Log.w(TAG, "Index " + index + " is negative, only the first of " + count
+                    + " points is selected");
+        } else if (index >= count) {
+            Log.w(TAG, "Index " + index + " is past the last of " + count
+                    + " points, all of them are selected");
+        }
     }
 
     // selects all points up to and including the given index
     public void selectUpTo(int index) {
+        warnIfOutOfRange(index);
         selectedIndices.clear();
         if (index < 1) {
             selectedIndices.add(0);
@@ -131,6 +182,13 @@
         // selection.
         if (labels != null && !labels.isEmpty())
             this.labels = labels;
+
+        if (labels == null || labels.isEmpty()) {
+            int kept = this.labels == null ? 0 : this.labels.size();
+            Log.d(TAG, "No labels given, keeping the current " + kept);
+        }
+        // Checked against the labels now in use, so this has to follow the assignment above.
+        warnIfOutOfRange(index);
 
         if (selectedIndices == null) {
             selectedIndices = new HashSet<>();
@@ -257,18 +315,49 @@
         setMeasuredDimension(width, height);
     }
 
+    // returns what keeps onDraw from drawing, or null when everything it needs is there
+    private String findSkipReason() {
+        if (labels == null || labels.isEmpty()) return "no labels";
+        if (selectedIndices == null || selectedIndices.isEmpty()) return "no selection";
+        if (textBounds == null || textBounds.isEmpty()) return "labels not measured";
+        return null;
+    }
+
+    // logs a skipped draw and the first successful draw after it, once each
+    private void logSkipReason(String skipReason) {
+        if (TextUtils.equals(skipReason, lastSkipReason)) return;
+
+        if (skipReason != null) {
+            Log.d(TAG, "Nothing drawn: " + skipReason);
+        } else {
+            Log.d(TAG, "Drawing " + labels.size() + " points, skipped before: " + lastSkipReason);
+        }
+        lastSkipReason = skipReason;
+    }
+
+    // warns when the points cannot be spread out, and again only after the spacing was good
+    private void logSpacing() {
+        // A single point divides by zero, which gives a float that is not a usable distance.
+        boolean badSpacing = pointCount < 2 || itemSpacing <= 0;
+        if (badSpacing && !badSpacingLogged) {
+            Log.w(TAG, "Cannot spread " + pointCount + " point(s) across " + getWidth()
+                    + " px, spacing is " + itemSpacing);
+        }
+        badSpacingLogged = badSpacing;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn and xPositions keeps its old contents until there are labels, a
         // selection and measured bounds.
-        if (labels == null || labels.isEmpty()) return;
-        if (selectedIndices == null || selectedIndices.isEmpty()) return;
-
-        if (textBounds == null || textBounds.isEmpty()) return;
+        String skipReason = findSkipReason();
+        logSkipReason(skipReason);
+        if (skipReason != null) return;
 
         pointCount = labels.size();
         // average circle spacing
         itemSpacing = (getWidth() - pointSize) / (pointCount - 1);
+        logSpacing();
         xPositions.clear();
         for (int i = 0; i < pointCount; i++) {
             centerY = pointSize / 2 + circleRadius + textY;
